When loading or saving a single comment draft fails, the callback gets the raw exception message, which is technical and sometimes null. The comment editor then has nothing sensible to tell the user. Each failure should carry a short, readable Chinese text saying what went wrong.

In the error handlers for loading the latest draft and for saving one, the throwable is logged and the callback then receives a failure with code -1 and `throwable.getMessage()` as its text. That message is written for developers, and Java allows it to be null. `StudentCommentEditPresenter` calls both `getComment` and `saveComment`, and it probably puts the failure text in front of the user, though what it does with the message still has to be checked.

Take a save that fails with an exception whose message is "database is locked". Today the callback gets exactly that English phrase; with the change it gets "评论草稿保存失败，请稍后重试". If a load fails with `new IOException()`, the text today is null, so a screen showing it has nothing to display; afterwards it is "评论草稿加载失败，请稍后重试". The two operations need separate sentences, because a user who has just typed a comment must know that it was the save that failed.

I considered substituting a text only when the message is null, but that would still let technical phrases through whenever an exception has one. A fixed sentence covers both cases, and no diagnostic detail is lost because `LogUtils.logInfo(throwable.toString())` runs just before the callback. String resources would need a lookup that these handlers do not have at hand, so plain literals are the smaller step. The code stays -1 and the model stays null, so a caller that branches on either sees no difference; only one that compares the message text would. The null check on the callback also stays. The comment on `saveComment` should state what a failure delivers, since it describes only the emitted model.

A test should make the draft stream fail once with a message and once without, for load and for save, and pin down the code, the null model and the exact sentence. One thing to check is whether `loadLatestDraft` signals a missing draft as an error; if it does, that case would now read as a failed load, where today it shows the exception's own message.

@@ -224,14 +224,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.logInfo(throwable.toString());
-                        if (callback != null) callback.onModelResult(RequestResult.failure(-1L, throwable.getMessage()), null, null);
+                        // The message may be shown to the user, so it is a fixed readable text.
+                        // The throwable's own message is technical and may be null; the detail is
+                        // in the log.
+                        if (callback != null) callback.onModelResult(RequestResult.failure(-1L, "评论草稿加载失败，请稍后重试"), null, null);
                     }
                 });
     }
 
     /**
      * The callback receives whatever model saveDraftAsync emits, which is not necessarily the
-     * instance passed in.
+     * instance passed in. On failure the model is null, the code is -1 and the message is a text
+     * that can be shown to the user.
      */
     public void saveComment(TXCrmModelConst.StudentType type, long bizId, String studentName, String courseName, TXCCommentModel model, final ModelCallback<TXCCommentModel> callback) {
         CommentDraftManager.saveDraftAsync(getCampusInfo(), type, bizId, studentName, courseName, model)
@@ -246,7 +250,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.logInfo(throwable.toString());
-                        if (callback != null) callback.onModelResult(RequestResult.failure(-1L, throwable.getMessage()), null, null);
+                        // A fixed readable text, as for a failed load, but naming the save: the
+                        // user has to know that what was just typed is not stored. The detail is
+                        // in the log.
+                        if (callback != null) callback.onModelResult(RequestResult.failure(-1L, "评论草稿保存失败，请稍后重试"), null, null);
                     }
                 });
     }
